The air-pollution task builds its request from whatever two strings it is given and sends them as is. A typo'd, blank, out-of-range or non-numeric coordinate still costs a network round trip, and the failure that follows says nothing about the real cause. Calling it with fewer than two values crashes the background thread instead of failing like every other error. Coordinates should be checked before any request goes out. Bad input should be recorded as an ordinary failure that names the offending value, and callers should be able to read why a run produced no data.

Today `fetchAirPollution` puts `coords[0]` and `coords[1]` straight into the query string after `lat=` and `lon=`. The comment above that line says they go in unencoded. Nothing checks that they are numbers at all, let alone valid degrees. When a value is wrong, the only protection is the catch-all `catch (Exception e)` around the whole fetch, and that only fires after a request has been sent and the reply has come back as an error or as JSON the parser rejects.

The program already runs this path. The test suite starts the task with `"north"` as the latitude. With the present lines that produces a request with `lat=north&lon=28.98`. What ends up in `error` then depends on how the server answers, most likely an HTTP error status that Jsoup turns into an exception. The caller learns nothing about which argument was bad, and a network call was spent on input that could never work.

The argument count has its own gap. `doInBackground` indexes `stringArgs[0]` and `stringArgs[1]` outside any try block, and its own comment says so. With fewer than two arguments it throws an ArrayIndexOutOfBoundsException on the worker thread. That never reaches `onPostExecute`, so the activity is never asked to refresh. Every other failure in this class is deliberately captured in `error` so the refresh still happens, and this one case breaks that contract.

My plan is to check both coordinates at the top of the existing try block in `fetchAirPollution`, before `Jsoup.connect` is reached. A private static helper, `checkCoordinate(value, name, limit)`, rejects null. It then trims the value and requires it to match a plain decimal pattern: optional sign, digits, optional fraction. Finally it parses the value and requires its magnitude to be at most the limit, 90.0 for latitude and 180.0 for longitude. It returns the trimmed string, and that string goes into the URL instead of the raw argument. Each rejection is an IllegalArgumentException whose message names the coordinate and, unless the value is missing, quotes the original value. Because the check throws inside the existing try, the current catch stores it in `error` with no new handling, and `onPostExecute` refreshes the display exactly as it does for a network failure.

I am not validating with `Double.parseDouble` alone, and I am not putting the parsed double into the URL. `parseDouble` accepts things like `41.01d`, `1e2`, `NaN` and hexadecimal floats, none of which belong in a query string. `Double.toString` can also turn a small value into scientific notation such as `1.0E-5`. The regular expression keeps only what the API can take, and returning the trimmed text keeps well-formed input byte for byte what it is today. The parse only does the range check, and after the pattern has matched it cannot fail or yield NaN.

For the argument count, `doInBackground` checks for a null array or fewer than two elements. In that case it sets `error` to an IllegalArgumentException saying latitude and longitude are required, and returns null without calling `fetchAirPollution`. That makes a short call behave like any other rejected input. I rewrite its comment, which currently describes the throw, to say so. A short call now leads to `onPostExecute` and a display refresh instead of a crash, which a caller would notice, so the task names it.

The reason for each failure is only useful if someone can read it. So I add a public `getError()` that returns the field, and I extend the field's javadoc so it also covers rejected coordinates. The field is written on the worker thread and read afterwards on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so a read from `onPostExecute` or later sees the value. I also extend the header comment so it says rejection happens before any request. And I reword the URL comment, since "appended unencoded" now describes values already checked to be plain decimals, which need no encoding.

Worked examples. `("41.01", "28.98")` gives the same `lat=41.01&lon=28.98` query as now, and the reply is parsed as before. `("north", "28.98")` currently sends a request and records whatever exception the reply leads to. With the check in place no connection is opened and `getError()` returns an IllegalArgumentException with the message "latitude is not a decimal number: north". `("95", "28.98")` currently goes out to the API. Now it is stopped with "latitude is out of range: 95". `(" 41.01 ", "28.98")` currently puts the spaces into the URL, and now sends `lat=41.01`. In every failing case `activity.setAqiData` is still never called and `updateAqiDisplay` still runs, so the existing test with `"north"` sees the same visible outcome. Only the exception type in `error` differs.

There are edge cases I accept on purpose. A comma decimal separator such as `41,01` is rejected, because the API expects a dot and sending it would fail anyway. The bounds are inclusive, so `-90`, `90`, `-180` and `180` pass, and `90.0001` fails. A leading `+` passes and is forwarded as written, which the API probably tolerates as it does today. The main risk to check is how the activity turns a location into these strings. If it uses `String.valueOf` on a double, a coordinate very close to zero could come out in exponent form and would now be rejected. It probably formats them as plain decimals, but that still has to be confirmed.

Nothing outside this class needs to change. The constructor, the `execute(latitude, longitude)` call shape and the generic types stay the same, and `getError()` is purely additive. Parsing of the JSON reply, the order of the setters and the single call to `setAqiData` stay exactly as they are.

Tests should pin down several things. The `"north"` case should leave `getError()` holding an IllegalArgumentException that mentions latitude, with no data set. An out-of-range longitude such as `"181"` and an exponent form such as `"1e2"` should also be rejected. Both boundary values, `90` and `-180`, should be accepted and reach the request. Calling `execute` with a single argument should now end in `onPostExecute` with a non-null error instead of an uncaught exception on the worker thread.

@@ -2,7 +2,8 @@
  * Fetches the current air-pollution reading for a coordinate pair on a background thread, parses
  * the JSON reply into an AirQualityData and hands it to the activity. Any failure is captured in
  * error instead of thrown, so onPostExecute asks the activity to refresh on the main thread
- * whether or not new data arrived.
+ * whether or not new data arrived. Coordinates that are missing, malformed or out of range are
+ * rejected the same way, before any request is sent; getError reports the reason afterwards.
  */
 package tr.com.jallenor.airmeter.tasks;
 
@@ -15,13 +16,21 @@
 import tr.com.jallenor.airmeter.MainActivity;
 import tr.com.jallenor.airmeter.data.AirQualityData;
 
+import java.util.regex.Pattern;
+
 /**
  * Hava kirliliğini getiren istek sınıfı bu sınıfta async task kullanılarak Arka planda akan islemler buradan yapılacak.
  */
 public class AirPollutionTask extends AsyncTask<String, Void, Void> {
 
     /**
-     * Set only when fetching or parsing fails; stays null after a successful run.
+     * Plain decimal degrees: optional sign, digits, optional fraction; no exponent and no comma.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
+     * Set only when the coordinates are rejected or fetching or parsing fails; stays null after
+     * a successful run.
      */
     private Exception error;
     private MainActivity activity;
@@ -30,11 +39,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns why the last run produced no data, or null if it succeeded or has not finished.
+     */
+    public Exception getError() {
+        return error;
+    }
+
     private Void fetchAirPollution(String... coords) {
         try {
+            // Both values are checked before any request is made; a rejected value is recorded in
+            // error like any other failure and no connection is opened.
+            var latitude = checkCoordinate(coords[0], "latitude", 90.0);
+            var longitude = checkCoordinate(coords[1], "longitude", 180.0);
+
             // The base address comes from the airmeter.api system property when set, else the
-            // built-in default; coordinates are appended unencoded, latitude first.
-            var responseBuilder = Jsoup.connect(System.getProperty("airmeter.api", "https://api.openweathermap.org") + "/data/2.5/air_pollution?lat=" + coords[0] + "&lon=" + coords[1] + "&appid=YOUR_API_KEY");
+            // built-in default; the checked coordinates are plain decimals, appended latitude first.
+            var responseBuilder = Jsoup.connect(System.getProperty("airmeter.api", "https://api.openweathermap.org") + "/data/2.5/air_pollution?lat=" + latitude + "&lon=" + longitude + "&appid=YOUR_API_KEY");
             // Without this, Jsoup refuses a JSON content type as unsupported.
             responseBuilder.ignoreContentType(true);
             var response = responseBuilder.execute();
@@ -80,10 +101,32 @@
         return null;
     }
 
+    /**
+     * Trims the value and accepts it only as a plain decimal number whose magnitude is at most
+     * limit; anything else throws IllegalArgumentException naming the coordinate.
+     */
+    private static String checkCoordinate(String value, String name, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        var trimmed = value.trim();
+        if (!COORDINATE.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + value);
+        }
+        if (Math.abs(Double.parseDouble(trimmed)) > limit) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return trimmed;
+    }
+
     @Override
     protected Void doInBackground(String... stringArgs) {
-        // Needs at least two arguments, latitude then longitude; fewer throws here, outside the
-        // try block.
+        // Needs latitude then longitude; with fewer arguments the run is rejected like an invalid
+        // coordinate, so onPostExecute still asks the activity to refresh.
+        if (stringArgs == null || stringArgs.length < 2) {
+            this.error = new IllegalArgumentException("latitude and longitude are required");
+            return null;
+        }
         return fetchAirPollution(stringArgs[0], stringArgs[1]);
     }
 
